The template selection page offers three radio buttons labelled only "New netX 90 WAF project", "Existing WAF code" and "Empty project". Nothing on the page explains what each choice does. Someone creating a project cannot tell what they will end up with, or how the existing-code option differs from an empty project, until they finish the wizard. The page should show a short explanation of the selected option below the radios. The explanation should change as soon as the user picks another option, so the choice is clear before moving on.

Right now `createControl` builds a composite with a "Template options:" label and three `SWT.RADIO` buttons. The first one is preselected with `setSelection(true)`. Only `btnExistingCode` and `btnEmptyProject` have selection listeners, and both just call `setPageComplete(true)`. The page was already marked complete in the constructor. The terse button texts are the only information the user gets. The wizard branches on `getProjectCodeLocation()` to choose the next page and to configure the generator, so this choice has real consequences. It deserves a sentence of explanation on the page.

I want a wrapping label under the radios whose text follows the current selection. It should be filled in once when the control is built, so the preselected template option is explained from the start. It should be refreshed whenever any radio reports a selection event. That means `btnNewProject` needs a listener too, because today it has none. Without one, switching back to the template option would leave a stale explanation for another choice on screen.

One alternative is the wizard page's header description through `setDescription`. That area is meant for a one-line summary of the whole page and is shared with error and status messages. It is not a good place for text that changes with every radio click. Another alternative is a tooltip on each button, but tooltips are easy to miss and do not show the explanation of the option that is actually selected. A label inside the page's own composite keeps the text beside the choice it describes and needs nothing beyond `Label`, `SWT` and `GridDataFactory`, which the file already uses.

The refresh method should not go through `getProjectCodeLocation()`. When a radio in a group changes, SWT also sends `widgetSelected` to the button that loses the selection. Depending on the platform, that notification can arrive while none of the three buttons reports `getSelection()` as true. `getProjectCodeLocation()` throws a `RuntimeException` in exactly that state. Calling it from a listener could therefore break the page during a normal click. So the new private method checks the three buttons itself, in the same display order, and falls back to an empty string when none is selected. The last notification in the sequence always belongs to the newly selected button, so the text settles on the right explanation. `getProjectCodeLocation()` keeps its behaviour and its exception, so the wizard's `switch` over it and its later reads get exactly what they get today.

The existing listeners keep their `setPageComplete(true)` calls and gain a call to the refresh method. The comment on `btnExistingCode` says it "Marks the page complete again whenever this radio is selected". That stays true, but it should also mention the description refresh so it does not undersell what the listener does. The new listener on `btnNewProject` only refreshes the description. Calling `setPageComplete` there too would change nothing, because the page is never made incomplete.

The explanations change length between options, so the label needs a width hint, or the wrapping label would ask for one very long line and widen the wizard. I give it `hint(400, SWT.DEFAULT)` and a small top indent to separate it from the radios. After every `setText` I call `layout(true)` on the parent composite, so a text that needs more or fewer lines gets the right height. The texts themselves stay generic. They say what happens to the project's sources without promising details of the template or of the following pages that this class does not control.

Here is an example. A user opens the page and clicks "Empty project". Today the only effect is `setPageComplete(true)` on an already complete page, and the area under the radios stays blank. With the change, the page opens showing "Generates the project contents from the bundled template." under the radios, because `btnNewProject` is preselected. After the click, the label reads "Creates the project without generating any source files from the template." A deselection event on `btnNewProject` may briefly clear the label first. If the user then clicks "New netX 90 WAF project" again, today the only effect is the deselection event on `btnEmptyProject` calling `setPageComplete(true)` again. With the change, the new listener on that button restores the template explanation.

The only edge is the transient state with no radio selected, and the empty-string fallback covers it. Programmatic `setSelection` calls do not fire listeners, so the initial text has to come from an explicit call at the end of `createControl`, after the label exists. That ordering also means no listener can run before the label field is assigned, because user clicks only arrive once the control is built and shown.

A test should create the page in a shell and check that the label shows the template explanation right after `createControl`. It should then select each radio in turn, clearing the others and sending a selection event, and check that the label shows the matching text. It should also check that `getProjectCodeLocation()` still returns the matching enum value for each selection and still throws when every radio is cleared.

The new field and method are private. The enum, the constructor and `getProjectCodeLocation()` keep their names and signatures. Nothing the wizard relies on changes, and no stored setting is involved.

@@ -31,6 +31,7 @@
 	private Button btnNewProject;
 	private Button btnExistingCode;
 	private Button btnEmptyProject;
+	private Label lblOptionDescription;
 
 	public WafNewProjectTemplateSelectionPage(String pageName) {
 		super(pageName);
@@ -55,15 +56,23 @@
 		// Default choice; radios sharing one composite are mutually exclusive in SWT, so selecting
 		// another clears this one.
 		btnNewProject.setSelection(true);
+		btnNewProject.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOptionDescription();
+			}
+		});
 		
 		btnExistingCode = new Button(composite, SWT.RADIO);
 		btnExistingCode.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		btnExistingCode.setText("Existing WAF code");
-		// Marks the page complete again whenever this radio is selected.
+		// Marks the page complete again and refreshes the option description whenever this radio
+		// is selected.
 		btnExistingCode.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setPageComplete(true);
+				updateOptionDescription();
 			}
 		});
 		
@@ -75,8 +84,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setPageComplete(true);
+				updateOptionDescription();
 			}
 		});
+
+		// Explains the currently selected option; the width hint keeps long texts wrapping instead
+		// of widening the wizard.
+		lblOptionDescription = new Label(composite, SWT.WRAP);
+		lblOptionDescription.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).indent(0, 10).hint(400, SWT.DEFAULT).create());
+		updateOptionDescription();
 
 		setControl(composite);
 	}
@@ -95,5 +111,25 @@
 			throw new RuntimeException("Empty project code selection.");
 		}
 	}
+	
+	/**
+	 * Shows what the selected option does below the radios. SWT also notifies the radio that
+	 * loses the selection, so this may run while none of them reports as selected; the text is
+	 * then cleared until the notification of the newly selected radio arrives.
+	 */
+	private void updateOptionDescription() {
+		String description;
+		if(btnNewProject.getSelection()) {
+			description = "Generates the project contents from the bundled template.";
+		} else if(btnExistingCode.getSelection()) {
+			description = "Uses WAF project code that already exists instead of generating new sources from the template.";
+		} else if(btnEmptyProject.getSelection()) {
+			description = "Creates the project without generating any source files from the template.";
+		} else {
+			description = "";
+		}
+		lblOptionDescription.setText(description);
+		lblOptionDescription.getParent().layout(true);
+	}
 
 }
